When a caller leaves the country out and the server cannot suggest one, the SMS request ends with an error and no code is sent. A failed language suggestion only falls back to the device locale, so one failed lookup blocks sign-in over a value the caller could often supply itself, such as the device's region.

Let callers name an optional country to use only when the server's suggestion fails, including where the identifier screen's naming of the parameters is used. An empty or blank value counts as none. Callers that do not name one must keep today's behaviour.

The request resolves three things before it sends anything: a language, a country and a track id. The header comment already shows the imbalance I want to address. The language comes from a server suggestion and falls back to the device locale, while the country is the caller's or a server suggestion, with nothing behind it.

The cause sits in the catch after the country lookup. Whatever goes wrong there, it calls onError with the mapped code, switches progress off and returns. That is a sensible answer when nobody has a better idea of the country, but Params gives the caller no way to say that it does have one. Passing the guess as country is not equivalent, because a non-null country skips the server lookup entirely, and the server's suggestion is presumably better than a guess.

So the need is a third rank: the caller's country first, the server's suggestion second, and a caller-named fallback last. I make it a property of Params called fallbackCountry, a nullable String like country itself. The use case does not pick a fallback on its own. It could try to derive one from the locale provider, but a wrong country can probably change how a phone number is read, so that risk should be accepted by each caller and not imposed on all of them.

The catch then has two outcomes. With no usable fallback it does exactly what it does now, in the same order: onError, onProgress(false), return. With one, the fallback becomes the value of the try expression, and the request carries on to the track id check. The lookup error is not passed to onError in that case, because a request that is still running should not also show a failure on screen.

Take a track with a valid id, a null country and a lookup that throws an IOException. Today the caller gets onError with the code for that exception, then onProgress(false), and the request is over. With fallbackCountry set to "FI", country becomes "FI", neither of those calls is made in the catch, and the request moves on. With fallbackCountry null, the same input gives the same two calls as today.

Blank values deserve care. The obvious source for a fallback is the device locale, and the country of a Java Locale is an empty string when no region is set. If only null counted as absent, a caller passing that through would send an empty country to the server and get a more confusing failure than the one it has now. I therefore test with isNullOrBlank, so "" and "  " behave like null and the original lookup error is reported.

The catch also covers a second failure. When country is null and the track has no id, requireNotNull throws IllegalArgumentException inside the same try. With a fallback of "FI", that exception is now absorbed and country becomes "FI", which would be wrong if nothing else looked at the id. The next step does look: it runs requireNotNull on the same track id again, so the request stops there instead, one step later. I prefer relying on that check to separating the two exception causes in the country step, but its comment has to change, since it names a caller-supplied country as the only way past the first check.

Compatibility decides the shape of the constructors. A defaulted parameter at the end of Params would break any caller that passes onProgress as a trailing lambda, and one placed next to country would shift every positional argument after it. I put fallbackCountry last in the primary constructor, which leaves the existing component functions in their order, and add a secondary constructor with exactly the seven parameters the primary has today. It passes null for the fallback, so existing calls keep resolving to the same argument list and the same behaviour.

The RequestSmsParams function in the companion needs the same thing. The identifier view model builds its parameters through it, and that is a natural place to want a fallback. I leave the present function alone and add an overload that takes fallbackCountry right after country, where it reads best. The two differ in the number of parameters, so overload resolution has nothing to confuse, and the callbacks keep the names that screen gives them. The other view models start the use case through run and need no change to go on working.

Several comments stop being true once this exists. The header's order of country sources lacks the fallback, the KDoc of request says progress goes off after a country lookup failure without qualification, and the note above the country step says a missing track id is reported exactly like a failed lookup. It is still treated like one, but it is no longer always reported at that point. All of these have to follow the behaviour.

A test should pin down the ranking first. A non-null country wins and the lookup is never run, even if a fallback is present; a successful lookup beats the fallback; a failed lookup with "FI" sends with "FI" and does not call onError for the lookup. Then come the cases that must not move: a failed lookup with a null, empty or blank fallback gives one onError and then onProgress(false), with no send. Finally, a null track id with a fallback must still end without a send, because that is the path where the first exception is swallowed.

One thing remains to be checked when a screen adopts the option: the form of the value. The server's suggestion is probably a two-letter region code, and a fallback has to use the same form and letter case to be accepted. I do not normalise it here, because country is handed on as given too, and treating the two differently would be surprising.

@@ -2,10 +2,10 @@
  * Requests an SMS confirmation code for the phone on a track and reports the outcome only through
  * the callbacks carried in Params, never through a return value. request resolves a language
  * (server suggestion, falling back to the device locale), then a country (the caller's, else a
- * server suggestion), then a track id, and finally sends the code through smsCodeSendingUseCase. A
- * response saying the phone is already confirmed goes to onPhoneConfirmed; any other successful
- * response goes to onSmsRequested. run wraps request so the use case can also be started through
- * its base class.
+ * server suggestion, else the caller's fallback), then a track id, and finally sends the code
+ * through smsCodeSendingUseCase. A response saying the phone is already confirmed goes to
+ * onPhoneConfirmed; any other successful response goes to onSmsRequested. run wraps request so the
+ * use case can also be started through its base class.
  */
 package com.yandex.passport.internal.usecase
 
@@ -29,7 +29,8 @@
 
     /**
      * Progress is switched on first and switched off on every exit path: after a country lookup
-     * failure or a missing track id, and after the send whether it succeeds or fails.
+     * failure that no fallback country covers, after a missing track id, and after the send whether
+     * it succeeds or fails.
      */
     suspend fun request(params: Params<T>) {
         params.onProgress(true)
@@ -47,8 +48,9 @@
         }
 
         // A non-null params.country skips the server lookup entirely; otherwise a null track id
-        // makes requireNotNull throw IllegalArgumentException, which is caught below and reported
-        // exactly like a failed lookup.
+        // makes requireNotNull throw IllegalArgumentException, which is caught below and treated
+        // exactly like a failed lookup: the fallback country stands in if the caller named one,
+        // otherwise the error is reported and the request ends.
         val country = try {
             params.country
                 ?: countrySuggestionUseCase.execute(
@@ -58,13 +60,20 @@
                     )
                 ).getOrThrow()
         } catch (e: Exception) {
-            params.onError(errors.exceptionToErrorCode(e))
-            params.onProgress(false)
-            return
+            // A blank fallback counts as none: a device locale without a region has an empty
+            // country, and sending that would only fail later with a less useful error.
+            val fallbackCountry = params.fallbackCountry
+            if (fallbackCountry.isNullOrBlank()) {
+                params.onError(errors.exceptionToErrorCode(e))
+                params.onProgress(false)
+                return
+            }
+            fallbackCountry
         }
 
         // The track id is checked again because a caller-supplied country bypasses the
-        // requireNotNull above, so this is where a request with a country but no track id stops.
+        // requireNotNull above and a fallback country absorbs its failure, so this is where a
+        // request with either of them but no track id stops.
         val trackId = try {
             requireNotNull(params.track.trackId)
         } catch (e: Exception) {
@@ -119,8 +128,23 @@
         val onSmsRequested: (track: T, smsResult: PhoneConfirmationResult) -> Unit,
         val onPhoneConfirmed: (T) -> Unit,
         val onError: (eventError: EventError) -> Unit,
-        val onProgress: (progress: Boolean) -> Unit
+        val onProgress: (progress: Boolean) -> Unit,
+        // Used only when country is null and the server suggestion fails; null or blank means there
+        // is no fallback, so that failure goes to onError and ends the request.
+        val fallbackCountry: String?
     ) {
+        // Secondary constructor for callers that name no fallback country: a failed country lookup
+        // ends the request.
+        constructor(
+            track: T,
+            country: String?,
+            authBySms: Boolean,
+            onSmsRequested: (track: T, smsResult: PhoneConfirmationResult) -> Unit,
+            onPhoneConfirmed: (T) -> Unit,
+            onError: (eventError: EventError) -> Unit,
+            onProgress: (progress: Boolean) -> Unit
+        ) : this(track, country, authBySms, onSmsRequested, onPhoneConfirmed, onError, onProgress, null)
+
         // Secondary constructor for callers that omit the SMS sign-in flag: authBySms becomes
         // false, so the track's phone number is sent with the request.
         constructor(
@@ -149,5 +173,30 @@
             callOnError: (eventError: EventError) -> Unit,
             onProgress: (progress: Boolean) -> Unit
         ): Params<T> = Params(track, country, relogin, onSmsIsRequired, onPrePageOpened, callOnError, onProgress)
+
+        /**
+         * The same names with a [fallbackCountry], which is used when [country] is null and the
+         * server cannot suggest one; see [Params.fallbackCountry].
+         */
+        @Suppress("FunctionName")
+        fun <T : BaseTrack> RequestSmsParams(
+            track: T,
+            country: String?,
+            fallbackCountry: String?,
+            relogin: Boolean,
+            onSmsIsRequired: (track: T, smsResult: PhoneConfirmationResult) -> Unit,
+            onPrePageOpened: (T) -> Unit,
+            callOnError: (eventError: EventError) -> Unit,
+            onProgress: (progress: Boolean) -> Unit
+        ): Params<T> = Params(
+            track,
+            country,
+            relogin,
+            onSmsIsRequired,
+            onPrePageOpened,
+            callOnError,
+            onProgress,
+            fallbackCountry
+        )
     }
 }
